The note list can show either the documents section or the archive section, never both. Only the exact tab value "documents" shows documents, and every other value shows the archive, so someone who wants to scan active documents and archived material together has to keep switching tabs. Please support a tab value "all" that shows the toolbar, then the documents section, then the archive section, each built exactly as it is today. The "documents" tab and every other existing value must behave as before, and the constructor must not change.

Today `invoke` always adds the "toolbar" item. It then reads `selectedTab`, casts the value to a String and compares it with "documents" through `i4.j_2.a`. On a match it adds one "docs" item built from a `ScreenState` over the four document lists and the filter and sort states. On any other value it adds one "archive" item built from a `KeyGrouper` over the archived lists, `documentFilter` and `archiveFilter`. The list therefore holds exactly two items, and the two sections exclude each other. No tab value reaches both bodies.

The cause is the plain if/else. A combined view needs a third branch that adds both items in turn. If I copied the two `z.f_2.a` calls into that branch, each item body would exist in two places, along with its fixed `Y.d_2` integer and the `KeyGrouper` argument order, and the copies could drift apart over time. So I move each item into a private helper, `addDocumentsItem` and `addArchiveItem`, that takes the `z.f_2` scope. Each helper keeps the key, the `Y.d_2` integer and the constructor arguments exactly as they stand. `invoke` then only dispatches: "documents" adds docs, "all" adds docs then archive, and everything else adds archive.

The code suggests two other approaches, and I reject both. A `switch` on the string would throw if the state ever holds null. Today the value goes straight into `i4.j_2.a`, so I keep that comparison for both checks and read the value into a local `tab` once. A boolean "show both" constructor parameter would change the constructor signature that callers probably rely on, and it would put view selection in two places, while today it lives entirely in `selectedTab`. A new string value fits the existing model: whoever writes the state just writes "all".

I hold the two tab strings in private constants, `DOCUMENTS_TAB` and `ALL_TAB`, so the comparisons and the class comment agree. They stay private because callers set the state value and never reference the class for it. The literal "documents" keeps its exact spelling, so existing state values keep working.

Example one is `selectedTab` holding "documents". Today the list is "toolbar" then "docs", with the docs body wrapped in `Y.d_2(-1482907274, true, ...)`. Afterwards the first check matches and the result is the same two items with the same integer, because `addDocumentsItem` carries that integer unchanged. A value like "archive", or anything else that is neither "documents" nor "all", gives "toolbar" then "archive" under `Y.d_2(612715967, true, ...)`, both now and afterwards.

Example two is "all". Today it fails the "documents" check, so the list is "toolbar" then "archive". Afterwards the second check matches, and the list becomes "toolbar", "docs", "archive", in that order. That is the one visible change, and it only affects a value that so far meant "archive" by accident. The keys "docs" and "archive" differ, so the lazy column sees three distinct keys and no clash. Each item keeps one fixed integer wherever it appears, because the integer sits in the single helper that builds it.

Edge cases: the comparison stays case-sensitive, so "All" or "Documents" still fall through to the archive, as "Documents" does today. A null value goes to `i4.j_2.a` as it does now, and it probably compares unequal to both constants and lands in the archive branch. The local `documentCategories` read stays where it is, because I don't want to change when that static field is first touched. The `KeyGrouper` arguments keep their order, including the leading 0 and `documentFilter` ahead of the archived lists.

Several comments have to follow. The class comment says the column holds exactly two items, and that becomes false, so it now describes two or three items and the "all" case. The field comment on `selectedTab` names only the documents-or-archive choice and needs the third outcome. The inline remark that the archive item also receives `documentFilter` moves onto `addArchiveItem`, where the call now lives. The comment above the branch is rewritten to list the three outcomes.

A test should use a fake `z.f_2` that records keys. It should check that "documents" yields toolbar and docs, that "all" yields toolbar, docs and archive in that order, and that "archive", "All" and an empty string each yield toolbar and archive. It should also check that the docs item carries -1482907274 and the archive item carries 612715967 in both the single and the combined view, and that `documentFilter` reaches the archive body in the "all" case as well.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy column with exactly two items. The first is always keyed "toolbar" and built from
- * `ListActions` on `selectedTab`. The second depends on the string in `selectedTab`. When it
+ * Fills a lazy column with two or three items. The first is always keyed "toolbar" and built from
+ * `ListActions` on `selectedTab`. The rest depend on the string in `selectedTab`. When it
  * equals "documents", a "docs" item is built from the document lists plus the filter and sort
- * states. Any other value yields an "archive" item built from the archived lists and both filters.
+ * states. When it equals "all", the "docs" item is followed by the "archive" item. Any other
+ * value yields only an "archive" item built from the archived lists and both filters.
  * Each item body is wrapped in a `Y.d_2` with its own fixed integer before being passed to
  * `z.f_2.a` with its key.
  */
@@ -11,9 +12,14 @@
 import java.util.List;
 
 public final class NoteListBuilder implements h4.d_2 {
+    /** Tab value that shows only the documents item. */
+    private static final String DOCUMENTS_TAB = "documents";
+    /** Tab value that shows the documents item followed by the archive item. */
+    private static final String ALL_TAB = "all";
+
     /**
-     * Read on each `invoke`. Its string value decides whether the documents or the archive item is
-     * added.
+     * Read on each `invoke`. Its string value decides whether the documents item, the archive
+     * item, or both in that order are added.
      */
     public final Q.Y_2 selectedTab;
     public final List documents;
@@ -52,6 +58,25 @@
         this.archiveFilter = archiveFilter;
     }
 
+    /**
+     * Adds the "docs" item built from the document lists plus the filter and sort states.
+     */
+    private void addDocumentsItem(z.f_2 listScope) {
+        List list = this.documents;
+        List list2 = this.documentFolders;
+        z.f_2.a(listScope, "docs", new Y.d_2(-1482907274, true, new ScreenState(list, list2, this.documentTags, this.documentLinks, this.documentFilter, this.documentSort)), 2);
+    }
+
+    /**
+     * Adds the "archive" item. It receives `documentFilter` as well as `archiveFilter`, so both
+     * states reach it.
+     */
+    private void addArchiveItem(z.f_2 listScope) {
+        List list3 = this.archivedNotes;
+        List list4 = this.archivedProjects;
+        z.f_2.a(listScope, "archive", new Y.d_2(612715967, true, new KeyGrouper(0, this.documentFilter, list3, list4, this.archivedTags, this.archiveFilter)), 2);
+    }
+
     @Override
     public Object invoke(Object scope) {
         z.f_2 listScope = (z.f_2) scope;
@@ -59,18 +84,17 @@
         Q.Y_2 mutableState = this.selectedTab;
         z.f_2.a(listScope, "toolbar", new Y.d_2(-73557221, true, new ListActions(0, mutableState)), 2);
         List documentCategories = library.LibraryScreen.DOCUMENT_CATEGORIES;
-        // Only the exact string "documents" selects the documents item. Every other tab value
-        // falls through to the archive item.
-        if (i4.j_2.a((String) mutableState.getValue(), "documents")) {
-            List list = this.documents;
-            List list2 = this.documentFolders;
-            z.f_2.a(listScope, "docs", new Y.d_2(-1482907274, true, new ScreenState(list, list2, this.documentTags, this.documentLinks, this.documentFilter, this.documentSort)), 2);
+        String tab = (String) mutableState.getValue();
+        // The exact string "documents" selects only the documents item, and the exact string
+        // "all" adds the documents item followed by the archive item. Every other tab value
+        // falls through to the archive item alone.
+        if (i4.j_2.a(tab, DOCUMENTS_TAB)) {
+            addDocumentsItem(listScope);
+        } else if (i4.j_2.a(tab, ALL_TAB)) {
+            addDocumentsItem(listScope);
+            addArchiveItem(listScope);
         } else {
-            List list3 = this.archivedNotes;
-            List list4 = this.archivedProjects;
-            // The archive item receives `documentFilter` as well as `archiveFilter`, so both
-            // states reach it.
-            z.f_2.a(listScope, "archive", new Y.d_2(612715967, true, new KeyGrouper(0, this.documentFilter, list3, list4, this.archivedTags, this.archiveFilter)), 2);
+            addArchiveItem(listScope);
         }
         return U3.q_2.a;
     }
